Starting a hand-over operation again while its previous request is still pending gives the UI mixed results. Each request reports whenever it returns, so an older fetchCode call can replace a newer inherit code, and an older login or password error can end the progress state of the attempt still running. For fetchCode, setPassword, manuallyRegister and manuallyLogin, observers should only receive the outcome of the most recent call of that operation. Outcomes of superseded calls should be dropped silently, although their requests still run. The operations stay independent, manuallyRegister still has no Begin state, and Success and Error contents stay as they are.

Each of the four request methods launches its own coroutine and posts to its LiveData when HikitsugiManager returns. Nothing connects one call of an operation with the next. If fetchCode runs twice, two coroutines are in flight, and both post to fetchCodeLiveData without knowing about each other. The value that stays is the one posted last, which depends on response order and not on call order.

Take two fetchCode calls where the first request yields "A1" and the second yields "B2", and the second returns first. Under the present lines the LiveData goes through Begin, Begin, Success("B2") and Success("A1"), so the screen ends on the older code. If a new code invalidates the earlier one on the server, which is probable but still has to be checked, the user writes down a code that no longer works. With the change, the sequence stops at Success("B2"), because "A1" belongs to call 1 while the counter already stands at 2.

The normal response order is also wrong today. Suppose manuallyLogin is called with a mistyped password and then again with the right one. The first Error arrives while the second request is still running, so an observer that hides its progress indicator on Error does so too early. Afterwards the first Error is dropped, Begin stays in place, and the next state is the outcome of the second attempt.

There is a second, narrower cause. Begin is assigned through value on the main thread, but outcomes go through postValue, which only queues them for the main thread. An outcome can therefore be queued just before a new call sets Begin and be delivered just after it. Comparing call numbers on the IO thread before postValue would not close this gap, because the comparison would pass and the stale state would still land on top of the new Begin.

For that reason I do the comparison and the assignment together on the main thread, inside withContext(Dispatchers.Main). The three methods that set Begin have to run on the main thread anyway, since LiveData rejects value from any other thread. A new call of those methods therefore happens entirely before or entirely after the delivery of an older outcome. In the first case the outcome is dropped, and in the second case Begin correctly replaces it.

The obvious alternative is to keep the Job of each operation and cancel it when a new call starts. I decide against it because these requests change account state. Cancelling on the client does not undo a password change or a registration that the server has already processed, and it could interrupt HikitsugiManager halfway through its own follow-up work. Letting the request finish and dropping only its outcome keeps what happens on the network as it is today.

The opposite policy, ignoring a second call while the first is pending, is worse for this screen. A user who corrects a password and submits again would have the correction discarded without any sign of it. The newest call carries what the user wants now, so its outcome is the one to report.

The counters are one AtomicInteger per operation, next to the LiveData properties. One shared counter would be wrong, because a fetchCode call would then silence a pending setPassword outcome and leave that LiveData in Begin. I use AtomicInteger and not a plain Int because of manuallyRegister. It sets no Begin, so today nothing in it requires the main thread, and I do not want to introduce such a requirement. I also leave out a Begin state for it, since observers may not expect one.

The common part goes into launchLatest, which takes the counter, the LiveData and the request body. It passes the body a report function, so each method keeps its own when over HttpResult. I prefer this to having the body return a ViewResult, because a when used as an expression must be exhaustive, whereas the present code only uses it as a statement. It also keeps the differences between the methods visible: fetchCode and setPassword pass only the exception, while register and login also pass errorMsg. Those contents are a separate question, and I leave them alone.

When the ViewModel is cleared, viewModelScope is cancelled, and withContext then throws a CancellationException instead of running the assignment. An outcome that arrives that late is not written to the LiveData at all, which fits the statement that pending work ends with the ViewModel. BaseHikitsugiFragment obtains its instance through viewModels(), so the counters live exactly as long as the LiveData they guard. After a configuration change the recreated fragment gets the same instance, and a pending newest call still reports normally.

One consequence needs to be stated plainly. If an older login succeeds after a newer one has been made, observers do not hear of that success, although HikitsugiManager has probably already stored the account. The present code does report it, but in an order that the UI cannot interpret. I accept the drop, because a screen that reacts to an attempt the user has replaced is the very fault being corrected. How the manager handles two overlapping logins still has to be checked in its own code.

Some comments have to follow the behaviour. The header says that outcomes are posted, which no longer describes how they are delivered, so it now names the main thread and the newest-call rule. The note in manuallyLogin that postValue is required becomes false and goes away. The description of launchIO as the launcher for all four methods also has to change, because launchLatest is now its only caller.

A test should replace the main dispatcher, hold two requests of one operation open and release them in reverse order. It should then assert that only the second outcome appears after the two Begin states. A second case should release them in call order and check that the state is still Begin after the first return. A third should overlap fetchCode with setPassword and expect both outcomes, which pins down that the counters are separate. For manuallyRegister, the test should expect exactly one state after two overlapping calls. Controlling HikitsugiManager in such a test probably needs a mocking library, since it is called directly by name.

@@ -2,8 +2,10 @@
  * Runs the account hand-over requests of HikitsugiManager off the main thread and reports each
  * outcome to the UI through one LiveData per operation. Most methods first set a Begin state
  * synchronously, then launch a coroutine in viewModelScope on the ThreadPool IO dispatcher. When
- * the request returns, they post Success or Error, mapped from the HttpResult. Work is tied to
- * viewModelScope, so pending requests are cancelled when the ViewModel is cleared.
+ * the request returns, they report Success or Error, mapped from the HttpResult, on the main
+ * thread. If an operation is started again before its earlier request has returned, only the
+ * newest call reports its outcome. Work is tied to viewModelScope, so pending requests are
+ * cancelled when the ViewModel is cleared.
  */
 package com.ixriza.sdk.user.hikitsugi.viewmodel
 
@@ -18,8 +20,11 @@
 import com.ixriza.sdk.user.hikitsugi.HikitsugiManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class HikitsugiViewModel : ViewModel() {
     /**
@@ -34,21 +39,30 @@
 
     val manuallyLoginLiveData by lazy { MutableLiveData<ViewResult<AccountInfo>>() }
 
+    /**
+     * Number of calls made so far, one counter per operation, so that a new call of one operation
+     * never hides the outcome of another. See launchLatest.
+     */
+    private val fetchCodeCalls = AtomicInteger()
+    private val setPasswordCalls = AtomicInteger()
+    private val manuallyRegisterCalls = AtomicInteger()
+    private val manuallyLoginCalls = AtomicInteger()
+
     fun checkToken() {
     }
 
     /**
      * Unlike the other requests, this posts no Begin state, so observers only see the final
-     * Success or Error.
+     * Success or Error of the newest call.
      */
     internal fun manuallyRegister(password: String?) {
-        launchIO {
+        launchLatest(manuallyRegisterCalls, manuallyRegisterLiveData) { report ->
             when (val result = HikitsugiManager.manuallyRegister(password)) {
                 is HttpResult.Success -> {
-                    manuallyRegisterLiveData.postValue(ViewResult.Success(result.data))
+                    report(ViewResult.Success(result.data))
                 }
                 is HttpResult.Error -> {
-                    manuallyRegisterLiveData.postValue(ViewResult.Error(result.exception, result.errorMsg))
+                    report(ViewResult.Error(result.exception, result.errorMsg))
                 }
             }
         }
@@ -58,23 +72,46 @@
         // Uses value rather than postValue, so Begin is delivered at once; LiveData requires this
         // call to come from the main thread.
         manuallyLoginLiveData.value = ViewResult.Begin()
-        launchIO {
+        launchLatest(manuallyLoginCalls, manuallyLoginLiveData) { report ->
             when (val result = HikitsugiManager.manuallyLogin(inheritcode, password)) {
                 is HttpResult.Success -> {
-                    // postValue is required here because the coroutine runs on an IO thread, not
-                    // the main thread.
-                    manuallyLoginLiveData.postValue(ViewResult.Success(result.data))
+                    report(ViewResult.Success(result.data))
                 }
                 is HttpResult.Error -> {
-                    manuallyLoginLiveData.postValue(ViewResult.Error(result.exception, result.errorMsg))
+                    report(ViewResult.Error(result.exception, result.errorMsg))
                 }
             }
         }
     }
 
     /**
-     * Shared launcher for all four request methods: it runs block in viewModelScope on a
-     * dispatcher built from ThreadPool's IO scheduler.
+     * Runs one request of an operation and passes it a report function for its outcome. The
+     * counter in calls numbers the calls of that operation, and an outcome is dropped once a newer
+     * call has been made. The older request itself is not cancelled, because the server may
+     * already have acted on it.
+     */
+    private fun <T : Any> launchLatest(
+        calls: AtomicInteger,
+        liveData: MutableLiveData<ViewResult<T>>,
+        request: suspend (report: suspend (ViewResult<T>) -> Unit) -> Unit
+    ) {
+        val call = calls.incrementAndGet()
+        launchIO {
+            request { state ->
+                // Begin is also set on the main thread, so the Begin of a newer call cannot come
+                // between this check and the assignment. With postValue it could.
+                withContext(Dispatchers.Main) {
+                    if (call == calls.get()) {
+                        liveData.value = state
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Launcher used by launchLatest: it runs block in viewModelScope on a dispatcher built from
+     * ThreadPool's IO scheduler.
      */
     private fun launchIO(
         start: CoroutineStart = CoroutineStart.DEFAULT,
@@ -85,18 +122,18 @@
 
     internal fun fetchCode() {
         fetchCodeLiveData.value = ViewResult.Begin()
-        launchIO {
+        launchLatest(fetchCodeCalls, fetchCodeLiveData) { report ->
             LogUtil.e("currentThread:" + Thread.currentThread().name)
             when (val result = HikitsugiManager.fetchCode()) {
                 is HttpResult.Success -> {
                     // Passes on only the inheritcode field; if data is null, the Success carries
                     // null.
-                    fetchCodeLiveData.postValue(ViewResult.Success(result.data?.inheritcode))
+                    report(ViewResult.Success(result.data?.inheritcode))
                 }
                 is HttpResult.Error -> {
                     // Only the exception is passed on, so observers get no errorMsg here, unlike
                     // the register and login paths.
-                    fetchCodeLiveData.postValue(ViewResult.Error(result.exception))
+                    report(ViewResult.Error(result.exception))
                 }
             }
         }
@@ -104,15 +141,15 @@
 
     internal fun setPassword(inheritcode: String, password: String) {
         setPasswordLiveData.value = ViewResult.Begin()
-        launchIO {
+        launchLatest(setPasswordCalls, setPasswordLiveData) { report ->
             when (val result = HikitsugiManager.setPassword(inheritcode, password)) {
                 is HttpResult.Success -> {
-                    setPasswordLiveData.postValue(ViewResult.Success(result.data))
+                    report(ViewResult.Success(result.data))
                 }
                 is HttpResult.Error -> {
                     // As in fetchCode, only the exception reaches observers; the result's error
                     // message is dropped.
-                    setPasswordLiveData.postValue(ViewResult.Error(result.exception))
+                    report(ViewResult.Error(result.exception))
                 }
             }
         }
